Typing into the adapter's filter can leave the popup list unchanged with no sign of why. When no entry matches, the old list quietly stays on screen, and nothing records what text was filtered or how many entries matched. We want the filter to leave a trace in the device log, so a dropdown that "ignores" typing can be diagnosed from logcat.

The filter keeps two working lists. allItems is a private copy taken in the constructor. filteredItems is rebuilt from allItems on every performFiltering call that has a non-null constraint. Entries only get into filteredItems if they pass the check user.startsWith("your pattern here"). The typed text is never used in that check, so ordinary entries such as state names or leave reasons will not match. publishResults then only acts when filterResults.count > 0. In every other case it does nothing, which the comment above it states on purpose: the previous list stays visible. The result is a filter that looks dead from the outside. Someone debugging a popup that does not react to typing has no log to see whether the constraint arrived, how many entries were checked, or whether the result was thrown away.

I want to add diagnostics and keep the behaviour as it is. The match rule and the "keep the old list on no match" policy stay exactly as they are. Callers such as the state and reason popups read getItems() by position after a selection. If filtering began emptying or changing the list in new ways, those lookups would change. Logging is the right tool here. I add a TAG constant next to the other fields and import android.util.Log. performFiltering logs the constraint along with the match count against allItems.size() for non-null input, and logs allItems.size() in the null-constraint branch. publishResults gets an else branch that was missing before. On the success path it logs how many shown items are being replaced.

In the else branch I separate two cases. A null constraint is routine, so it goes out at debug level. A real constraint that matched nothing is logged with Log.w, because that is the case that hides a broken pattern. getCount() is read on the UI thread inside publishResults, so reporting the currently shown count there is safe. In performFiltering, which runs on a worker thread, I only report allItems and filteredItems, both of which the filter owns. String concatenation of a null charSequence prints "null", so the logging cannot throw. The cast of filterResults.values before the null check is untouched. Its value is only used inside the count > 0 branch, as before.

Take allItems = ["Andhra Pradesh", "Goa"] and a user typing "Go". Today no entry starts with the placeholder pattern, so count is 0, publishResults does nothing, the two items stay, and nothing is logged. With the new lines, the debug log reads "performFiltering: constraint="Go", matched 0 of 2 items". Then a warning follows: "publishResults: no matches for constraint "Go", keeping the 2 items already shown". The displayed list is identical in both cases. If an entry did start with the pattern, the list would shrink to that one match as it does today, with a debug line saying 2 shown items are replaced by 1 match.

A test should confirm that the list contents and getItems() results are unchanged before and after filtering in both the match and no-match cases. The logging only adds output and must not alter what adapters return to their callers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 
     private ArrayList<String> filteredItems = new ArrayList<>();
     private ArrayList<String> allItems = new ArrayList<>();
+    private static final String TAG = "ArrayStringAdapter";
 
 
     Filter filter = new Filter() {
@@ -79,12 +81,17 @@
                     }
                 }
 
+                Log.d(TAG, "performFiltering: constraint=\"" + charSequence + "\", matched "
+                        + filteredItems.size() + " of " + allItems.size() + " items");
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
 
                 return filterResults;
             } else {
+                Log.d(TAG, "performFiltering: null constraint, no filtering done over "
+                        + allItems.size() + " items");
                 return new FilterResults();
             }
         }
@@ -96,11 +103,19 @@
             // When nothing matched, the previous list stays on screen rather than going empty;
             // otherwise the shown list becomes the matches, in allItems order.
             if (filterResults != null && filterResults.count > 0) {
+                Log.d(TAG, "publishResults: replacing " + getCount() + " shown items with "
+                        + filterResults.count + " matches");
                 clear();
                 for (String user : filterList) {
                     add(user);
                     notifyDataSetChanged();
                 }
+            } else if (charSequence == null) {
+                Log.d(TAG, "publishResults: null constraint, keeping the " + getCount()
+                        + " items already shown");
+            } else {
+                Log.w(TAG, "publishResults: no matches for constraint \"" + charSequence
+                        + "\", keeping the " + getCount() + " items already shown");
             }
         }
 
